The face enrollment screen shows the glasses warning only once in the life of its presenter. After the first continue, any later enrollment through the same presenter skips the warning and goes straight to the capture work, even if the user backed out, changed user or method, saved a face, or was switched to collecting in between. Every new enrollment should open with the warning, so that people do not enroll wearing glasses. A plain reload in the middle of an enrollment must keep its place, and collecting a face must behave as it does now.

The weakness is in how enrollment progress is remembered. The presenter holds two booleans, mIsEnrolling for the mode and mShouldShowGlassesWarning for whether the warning is still due. The second starts true, is cleared by the first continue while enrolling, and its own comment says that nothing sets it back. So the warning belongs to the presenter object and not to an enrollment, although the text it guards matters each time somebody is about to record a face.

Whether this bites depends on how long a presenter lives. The class is built through an injected constructor and a generated factory creates instances with a plain new, so a fresh presenter per screen is possible. Still, setToEnroll and setToCollect are written to be called on a live presenter, and both redraw when a view is attached. A class that supports switching modes should give a correct enrollment after the switch, so I treat reuse as a supported case and do not lean on the object being thrown away.

Take one sequence under the present lines. setToEnroll runs with a view attached, onLoad shows the guide panel with R.string._TS_faceauth_message_enroll_glasses_warn and false, and continue sets the warning flag to false and calls complete. Then setToCollect runs, and later setToEnroll again. mIsEnrolling is true once more but the warning flag is still false, so onLoad calls complete at once and no warning appears. The second enrollment starts where the first one had got to.

The smallest repair would be to set the warning flag back to true inside setToEnroll. I reject that because setToEnroll may also be called while an enrollment is already under way, and today such a call leaves the progress alone. Resetting unconditionally would throw a user who has passed the warning back to it for no reason. The reset has to depend on whether a new enrollment is really starting, which means that the presenter has to know where it stands.

That is why I replace the two booleans with a single step: COLLECT, ENROLL_WARNING or ENROLL_CAPTURE. The booleans allow four combinations, and the warning flag means nothing while collecting, which is exactly how a stale value survives a trip through collect mode. With one field, entering COLLECT discards the enrollment progress by itself, and entering enrollment from COLLECT can only mean ENROLL_WARNING. The checks that only care about the mode ask the step through isEnrolling.

Switching modes is only half of the problem. A user may pass the warning and then press back, change user or change method, and the same presenter may then be loaded for another enrollment without ever passing through collect mode. In those handlers the present code only forwards to cancel, changeUserSelected or changeMethodSelected, and no progress is touched. The step would still read ENROLL_CAPTURE, so the next load would skip the warning just as the old flag does.

I do not want to move the step back directly in those handlers. The interactor may probably ask for confirmation or otherwise keep the user on the screen; that is not something this class can tell. If the step were already back at ENROLL_WARNING, the next continue would call complete again where today it opens the camera with showCameraView(true). So the handlers only note in mPassEnding that the pass may be over, and what happens next settles it.

Two events settle it. A continue means that the user is still on this screen, so it clears mPassEnding and acts on the step as it stands. A load while mPassEnding is set means that the screen is being opened afresh, so onLoad clears it and moves ENROLL_CAPTURE back to ENROLL_WARNING before drawing. Because the check lives in onLoad, it works both when setToEnroll redraws an attached view at once and when the mode is set first and the view arrives later.

Saving a preview is the other way an enrollment ends, and it gets the same treatment. savePreview hands the work to the interactor and this presenter learns nothing here about success, so it can only say that the pass may be over. If the save fails and the user presses continue, the mark is cleared and the camera opens in manual mode as before. If it succeeds and the presenter is used for another enrollment, that one begins with the warning. The IllegalStateException for saving in collect mode stays, with the same text, and is thrown before the mark is set.

There is a cost I accept. If the view is reloaded after a save or a dismissed back press, and no continue has come in between, the warning is shown again even though the user never really left. One more continue then leads to the same complete call that the present code makes directly on that reload. Showing the warning once too often is milder than omitting it from a real enrollment, and guessing more finely would need knowledge that only the interactor has.

In the handlers I set the mark before calling the interactor and not after. If the interactor reloads the screen during the call, onLoad has to see the mark already; set afterwards, it would be missed by that load and then linger to upset a later one. For the same reason continue moves the step to ENROLL_CAPTURE before starting the interactor, which keeps the order that the present code has with its flag.

Now the second example, back during an enrollment. After setToEnroll, a load and one continue, the user presses back and then setToEnroll runs again with a view. Under the present lines the values are true and false, and onLoad calls complete. Under the new lines the step is ENROLL_CAPTURE with the mark set, onLoad turns it into ENROLL_WARNING, and the guide panel shows the glasses text. Without the back press the mark is false, the step stays ENROLL_CAPTURE, and the reload calls complete just as it does now.

Collecting must not shift at all. Its load still starts the interactor first and then calls showCameraView(false), and its continue still only calls showCameraView(false). The complete call with FACE, the preview container and the presenter itself appears three times today, so I gather it into one private helper that each step uses. The injected fields and the public methods keep their names and signatures, which the generated injection code relies on. The comments that speak of the old flags have to be rewritten along with them.

A test with a fake view and a fake interactor should pin these points down: a first enrollment shows the warning, then calls complete, then opens the camera with true; a reload or a repeated setToEnroll after the first continue calls complete without a warning; enrolling again after collect mode, after each of the three leaving buttons, or after a save shows the warning; and back followed by continue opens the camera. For collect mode it should check the order of complete and showCameraView(false) on load, and that savePreview still throws.

@@ -1,6 +1,7 @@
 /*
  * Drives the face authentication screen in one of two modes, enrolling a new face or collecting
- * one for authentication, kept in mIsEnrolling. The view forwards button presses here. The
+ * one for authentication; mStep holds the mode and how far an enrollment has come. Every new
+ * enrollment opens with the glasses warning. The view forwards button presses here. The
  * presenter then either tells the view which panel to show or hands the work to the interactor
  * that mInteractorProvider returns on each call, passing FACE as the method type and itself as the
  * callback. Preview freeze, unfreeze and save calls cast that interactor to FaceInteractorBase, so
@@ -33,16 +34,32 @@
     MethodInteractor.Provider mInteractorProvider;
 
     /**
-     * Mode flag, false (collect) until setToEnroll runs; read by onLoad, continueClicked and
-     * savePreview.
-     */
-    private Boolean mIsEnrolling = false;
-
-    /**
-     * Starts true so the first enrollment pass shows the glasses warning; it is cleared on the
-     * first continue while enrolling and nothing here sets it back.
-     */
-    private boolean mShouldShowGlassesWarning = true;
+     * Where the screen stands: collecting, or at one of the two stages of an enrollment.
+     */
+    private enum Step {
+        /** Collecting a face for authentication. */
+        COLLECT,
+        /** Enrolling; the glasses warning still has to be passed. */
+        ENROLL_WARNING,
+        /** Enrolling; the warning was passed and continue opens the camera. */
+        ENROLL_CAPTURE;
+
+        boolean isEnrolling() {
+            return this != COLLECT;
+        }
+    }
+
+    /**
+     * COLLECT until setToEnroll runs; read by onLoad, continueClicked and savePreview.
+     */
+    private Step mStep = Step.COLLECT;
+
+    /**
+     * Set when the current pass may be over, because the user asked to leave or a preview is being
+     * saved. A continue clears it, since the user is still here; a load while it is set starts an
+     * enrollment again from the glasses warning.
+     */
+    private boolean mPassEnding = false;
 
     @Inject
     public FaceMethodPresenterImpl() {
@@ -68,17 +85,22 @@
     public void savePreview() {
         // Saving a captured preview is allowed only during enrollment; in collect mode this throws
         // IllegalStateException.
-        if (!mIsEnrolling) {
+        if (!mStep.isEnrolling()) {
             throw new IllegalStateException("Should not be here!!!");
         }
+        mPassEnding = true;
         ((FaceInteractorBase) mInteractorProvider.get()).savePreview();
     }
 
     @Override
     public void setToEnroll() {
-        mIsEnrolling = true;
+        // Coming from collect mode this is a new enrollment; a repeated call keeps the progress of
+        // the one under way.
+        if (!mStep.isEnrolling()) {
+            mStep = Step.ENROLL_WARNING;
+        }
         // With a view attached, re-running onLoad redraws the current panel for the new mode at
-        // once; without one, the flag only takes effect on the next load.
+        // once; without one, the step only takes effect on the next load.
         if (hasView()) {
             onLoad();
         }
@@ -86,7 +108,7 @@
 
     @Override
     public void setToCollect() {
-        mIsEnrolling = false;
+        mStep = Step.COLLECT;
         if (hasView()) {
             onLoad();
         }
@@ -124,51 +146,72 @@
 
     @Override
     public void backClicked() {
+        mPassEnding = true;
         mInteractorProvider.get().cancel(AuthenticationMethodType.FACE, this);
     }
 
     @Override
     public void changedUserClicked() {
+        mPassEnding = true;
         mInteractorProvider.get().changeUserSelected(AuthenticationMethodType.FACE, this);
     }
 
     @Override
     public void changeMethodClicked() {
+        mPassEnding = true;
         mInteractorProvider.get().changeMethodSelected(AuthenticationMethodType.FACE, this);
     }
 
     @Override
     public void continueClicked() {
-        // Example: enrolling with the warning still pending, the first continue clears the flag
-        // and starts the interactor with the preview container, and the next continue opens the
-        // camera in manual mode. When collecting, continue only shows the camera in auto mode.
-        if (mIsEnrolling) {
-            if (mShouldShowGlassesWarning) {
-                mShouldShowGlassesWarning = false;
-                mInteractorProvider.get().complete(AuthenticationMethodType.FACE, getView().getPreviewContainer(), this);
-            } else {
+        // Example: enrolling with the warning still pending, the first continue moves on to the
+        // capture step and starts the interactor with the preview container, and the next continue
+        // opens the camera in manual mode. When collecting, continue only shows the camera in auto
+        // mode.
+        mPassEnding = false;
+        switch (mStep) {
+            case ENROLL_WARNING:
+                mStep = Step.ENROLL_CAPTURE;
+                startInteractor();
+                break;
+            case ENROLL_CAPTURE:
                 getView().showCameraView(true);
+                break;
+            case COLLECT:
+                getView().showCameraView(false);
+                break;
+        }
+    }
+
+    @Override
+    protected void onLoad() {
+        // A load after the user left or saved opens a new pass, so an enrollment goes back to its
+        // first step.
+        if (mPassEnding) {
+            mPassEnding = false;
+            if (mStep == Step.ENROLL_CAPTURE) {
+                mStep = Step.ENROLL_WARNING;
             }
-        } else {
-            getView().showCameraView(false);
-        }
-    }
-
-    @Override
-    protected void onLoad() {
-        // A fresh enrollment loads to the glasses warning. If onLoad runs again after the warning
-        // was passed, it calls complete at once. Collect mode starts the interactor and then shows
-        // the camera view with no buttons.
-        if (mIsEnrolling) {
-            if (mShouldShowGlassesWarning) {
+        }
+        // A fresh enrollment loads to the glasses warning. If onLoad runs again in the same pass
+        // after the warning was passed, it calls complete at once. Collect mode starts the
+        // interactor and then shows the camera view with no buttons.
+        switch (mStep) {
+            case ENROLL_WARNING:
                 getView().showGuideView(R.string._TS_faceauth_message_enroll_glasses_warn, false);
-            } else {
-                mInteractorProvider.get().complete(AuthenticationMethodType.FACE, getView().getPreviewContainer(), this);
-            }
-        } else {
-            mInteractorProvider.get().complete(AuthenticationMethodType.FACE, getView().getPreviewContainer(), this);
-            getView().showCameraView(false);
-        }
+                break;
+            case ENROLL_CAPTURE:
+                startInteractor();
+                break;
+            case COLLECT:
+                startInteractor();
+                getView().showCameraView(false);
+                break;
+        }
+    }
+
+    private void startInteractor() {
+        mInteractorProvider.get().complete(AuthenticationMethodType.FACE, getView().getPreviewContainer(), this);
     }
 
 }
